Every entry in the bottom menu closes the overlay as soon as it is tapped, so the menu cannot hold toggle-style actions such as a favourite switch or a night-mode switch whose label, icon or colours should change in place. Once the menu is built, a button's title and icon cannot be changed, and there is no way to re-apply the theme colours or redraw the rows. Callers should be able to mark an entry so the menu stays open and shows the change right away. They should also be able to refresh the menu on demand. Existing entries must keep closing the menu as they do now.

Today every click goes through the same path. `ButtonsAdapter.convert` sets `item.getClickListener(mShowDismissProxy)` on the item view. `getClickListener` wraps the entry's listener in a `ButtonClickListener` built with that handle. Its `doClick` dismisses the overlay whenever the handle is non-null and then calls `click`. Because the handle is always the one `addBasicMenu()` assigned, every tap closes the menu. That suits one-shot actions like share or refresh. It fails for an action whose point is to show a new state, because the user never sees the new state.

Even if the menu did stay open, there is nothing that would show a change. `ButtonEntity` has no setter for `title` or `imgRes`; only `setImgNightRes` exists. The adapter binds each row once. The theme colours are also applied once: `addBasicMenu` colours the root with `getDialogBackgroundColor()` and the cancel text with `getCoreTextColor(mActivity)` on a local `root` and a local `cancel`. After that method returns, those views are gone from the helper's reach. So a theme switch made from inside the menu would leave it in the old colours, and there is no way to ask it to redraw.

The `ButtonClickListener` already has the hook this needs. Its comment and its `doClick` say that with a null handle the dismissal is skipped but `click()` still runs. So an entry that should keep the menu open only has to get a null handle instead of `mShowDismissProxy`. I can add a `keepOpen` flag to `ButtonEntity`, false by default, and a chainable `setKeepOpen(boolean)` next to `setImgNightRes`. In `getClickListener` I choose the handle based on the flag. I also considered a separate listener class for keep-open entries. That would duplicate the SafeClickListener wrapping for no gain, since the existing null-handle branch is exactly the behaviour I want.

The second half is redrawing. The static nested `ButtonEntity` cannot reach the adapter or the helper, so `getClickListener` takes a second argument, a `Runnable` to run after the entry's own listener, only for keep-open entries. `ButtonsAdapter` is an inner class, so in `convert` it can pass a Runnable that calls a new public `refreshMenu()` on the helper. `Runnable` is in java.lang and needs no import. I capture the flag in a final local when the wrapper is built, so the handle choice and the refresh decision always agree for one bound listener. If the flag changes afterwards, it takes effect at the next bind, which a keep-open click or `refreshMenu()` triggers anyway.

I considered two ways to redraw: only the clicked item, or the whole menu. Notifying just the clicked position would be cheaper. But a night-mode toggle changes the background, the cancel colour and the icon background of every button in every row, and `convert` reads `isColorReverse()` and `getCoreTextColor()` on each bind. A full refresh covers that case and the single-label case alike. The rows hold a handful of buttons each, so rebinding all of them costs little. `refreshMenu()` therefore re-applies the colours and then walks `mButtonsContainer`'s children. For each child that is a `RecyclerView` with an adapter, it calls `notifyDataSetChanged()`. The `instanceof` check matters because the container comes from a layout and may hold other views besides the rows that `addButtons` inserts at index 0.

To re-apply colours I need the root and the cancel view after `addBasicMenu` returns. So both become fields, `mMenuRoot` and `mCancel`. The colouring moves into a private `applyTheme()`, which `addBasicMenu` and `refreshMenu()` both call. I keep the bare `ThemeHelper.getInstance().isColorReverse()` call at the start of that method, so the first colouring runs the same calls in the same order as before. The cancel button's listener is set on `mCancel` instead of the local; it still only dismisses.

For the icon and label I add `setTitle(String)` and `setImgRes(int)`, both returning this like `setImgNightRes`. The adapter prefers `imageUrl`, then `imgDrawable`, then `getDrawableRes()`. So a new `imgRes` only shows for entries built from a resource, and the comment on the setter says so. I leave out a drawable or URL setter; resource icons are what the menu entries use. A keep-open listener can hold a reference to its own entry and mutate it. The refresh that follows the click then rebinds and shows the change.

Compatibility: every existing constructor leaves `keepOpen` false. For those entries the wrapper gets `mShowDismissProxy` as before, dismisses, runs the listener, and skips the refresh. The only signature that changes is the private `getClickListener`, and its one caller is in this file. The menu entries built in WebActivity — system share, add to desktop, refresh, feedback and the dynamic ones — use the three-argument resource constructor. They compile unchanged and keep closing the menu. The share row built in `addShareButtons` also leaves the flag false.

Consider a concrete case. Take the existing refresh entry (resource icon, title "刷新"). Today a tap dismisses the overlay and runs its listener. After the change the same thing happens, because its flag is false and the refresher is never run. Now take an entry built with a resource icon and `setKeepOpen(true)`, whose listener calls `setTitle` with a new label. Today such an entry cannot exist: there is no setter, and the tap would close the menu. After the change the wrapper holds a null handle, so `doClick` skips the dismissal. The listener sets the title, then the refresher calls `refreshMenu()`. That recolours the root and cancel text and rebinds both rows, and `convert` writes the new title into `R.id.tv` while the overlay stays on screen.

A night-mode toggle shows why the refresh has to reach the whole menu. Its listener flips the theme. `refreshMenu()` then sets the root colour from the new `getDialogBackgroundColor()` and the cancel colour from the new core text colour. Every row rebinds, so `convert` picks the night icon background shape and, through `getDrawableRes()`, any `imgNightRes` greater than 0. The accent colour that the scroll listener applies is still re-applied only on scroll; I leave that path alone.

Edge cases: `refreshMenu()` called before `addBasicMenu()` throws, because the root field is still null. That matches how `show()` already behaves, and its comment says the same. Calling it after the overlay has been dismissed only recolours and rebinds detached views, which is harmless. Rows that the caller adds later through `addButtons` sit in the same container, so they are refreshed too. `notifyDataSetChanged()` from a click handler runs outside layout, so it is safe. SafeClickListener presumably debounces rapid taps, so a double tap on a toggle should not fire twice, but that still has to be checked. A keep-open entry's long-click path is untouched and still returns false by default.

The class header comment currently says every click first dismisses the overlay. That is no longer true, so I rewrite it to describe both paths. I also add `refreshMenu()` to the calls that must come after `addBasicMenu()`. The comment in `convert` about the overlay handle gains a note about the refresh. The comment above the wrapper in `getClickListener` now explains the null handle for keep-open entries. `ButtonClickListener`'s own comment already says it dismisses only when a handle is present, so it stays accurate.

A test should pin down four things. First, an entry without the flag still dismisses the overlay and then runs its listener, in that order. Second, an entry with the flag runs its listener, does not dismiss, and triggers exactly one rebind of every row. Third, after a keep-open click whose listener changes the title, the bound text view shows the new title. Fourth, `setImgRes` on an entry created with a drawable leaves the shown icon unchanged, because the drawable still takes precedence.

@@ -2,11 +2,12 @@
  * Builds and shows a themed bottom overlay menu made of horizontal rows of icon buttons,
  * optionally followed by a row of share buttons. A caller gets an instance with get(), then must
  * call addBasicMenu(), which reads the page fields from JSON, inflates the layout, creates the
- * overlay through OverlayPopupHelper and adds the button rows. Only after that may show() or
- * addButtons() be called, because both rely on the overlay handle, activity and container that
- * addBasicMenu() sets. Every button click first dismisses the overlay through the shared handle
- * and then runs the button's own listener, while the supplied Listener receives the overlay's show
- * and dismiss events.
+ * overlay through OverlayPopupHelper and adds the button rows. Only after that may show(),
+ * addButtons() or refreshMenu() be called, because they rely on the overlay handle, activity and
+ * container that addBasicMenu() sets. A button click normally dismisses the overlay through the
+ * shared handle and then runs the button's own listener; a button marked to keep the menu open
+ * runs its listener and then refreshes the menu, so changed titles, icons and theme colours show
+ * at once. The supplied Listener receives the overlay's show and dismiss events.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -60,6 +61,12 @@
      * Parent layout for the button rows; each row is inserted at its top.
      */
     private LinearLayout mButtonsContainer;
+    /**
+     * Menu root and cancel button kept from addBasicMenu() so the theme colours can be applied
+     * again when the menu is refreshed.
+     */
+    private View mMenuRoot;
+    private TextView mCancel;
     @NonNull
     private Listener mListener;
     /**
@@ -105,7 +112,8 @@
         View root = View.inflate(mActivity, R.layout.dialog_common_detail_page_bottom, null);
         mButtonsContainer = root.findViewById(R.id.ll_buttonsContainer);
 
-        TextView cancel = root.findViewById(R.id.tv_cancel);
+        mMenuRoot = root;
+        mCancel = root.findViewById(R.id.tv_cancel);
 
         // The overlay is attached to the listener's bottom view root, and its show and dismiss
         // events are forwarded to the listener's hooks.
@@ -121,12 +129,9 @@
             }
         });
 
-        ThemeHelper.getInstance().isColorReverse();
-        int bgColor = ThemeHelper.getInstance().getDialogBackgroundColor();
-        root.setBackgroundColor(bgColor);
-        cancel.setTextColor(ThemeHelper.getInstance().getCoreTextColor(mActivity));
+        applyTheme();
         // Cancel only dismisses the overlay; it runs no button action.
-        cancel.setOnClickListener(new SafeClickListener() {
+        mCancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
                 mShowDismissProxy.dismiss();
@@ -141,6 +146,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Re-applies the theme colours to the menu background and cancel text and rebinds every
+     * button row, so titles, icons and colours changed after the menu was built show without
+     * rebuilding it. Like show(), it throws if addBasicMenu() has not run yet.
+     */
+    public void refreshMenu() {
+        applyTheme();
+        for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+            View child = mButtonsContainer.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter<?> rowAdapter = ((RecyclerView) child).getAdapter();
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the menu background and the cancel text from the current theme.
+     */
+    private void applyTheme() {
+        ThemeHelper.getInstance().isColorReverse();
+        int bgColor = ThemeHelper.getInstance().getDialogBackgroundColor();
+        mMenuRoot.setBackgroundColor(bgColor);
+        mCancel.setTextColor(ThemeHelper.getInstance().getCoreTextColor(mActivity));
     }
 
     private void addShareButtons() {
@@ -231,6 +264,11 @@
         private OnClickListener clickListener;
         private OnLongClickListener longClickListener;
         private boolean share;
+        /**
+         * When true, a click runs the listener without dismissing the overlay and then refreshes
+         * the whole menu; false by default, so the menu closes as before.
+         */
+        private boolean keepOpen;
 
         public ButtonEntity(int imgRes, String title, OnClickListener clickListener, OnLongClickListener longClickListener) {
             this.imgRes = imgRes;
@@ -280,6 +318,38 @@
          */
         public ButtonEntity setImgNightRes(int imgNightRes) {
             this.imgNightRes = imgNightRes;
+            return this;
+        }
+
+        /**
+         * Keeps the menu open after this entry is clicked and refreshes it instead, so the
+         * listener can change this entry or the theme and the result shows at once. Returns this
+         * for chaining.
+         */
+        public ButtonEntity setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+            return this;
+        }
+
+        public boolean isKeepOpen() {
+            return keepOpen;
+        }
+
+        /**
+         * Changes the label; the new text shows the next time the row is bound, for example after
+         * a keep-open click or refreshMenu().
+         */
+        public ButtonEntity setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Changes the icon resource. It only shows for entries without an imageUrl or imgDrawable,
+         * because those take precedence in the adapter.
+         */
+        public ButtonEntity setImgRes(@DrawableRes int imgRes) {
+            this.imgRes = imgRes;
             return this;
         }
 
@@ -310,7 +380,7 @@
             return longClickListener;
         }
 
-        private ButtonClickListener getClickListener(final OverlayHolder proxy) {
+        private ButtonClickListener getClickListener(final OverlayHolder proxy, final Runnable refresher) {
             // A missing click listener is replaced by an empty one, so the wrapper below can
             // always delegate to it.
             if (clickListener == null) {
@@ -321,12 +391,17 @@
                 };
             }
 
-            // A new wrapper is created on each call, and it dismisses the overlay before running
-            // the entry's listener.
-            return new ButtonClickListener(proxy) {
+            // A new wrapper is created on each call. A normal entry dismisses the overlay before
+            // running its listener; a keep-open entry gets no handle, so the overlay stays, and the
+            // menu is refreshed after its listener runs. The flag is read when the row is bound.
+            final boolean stayOpen = keepOpen;
+            return new ButtonClickListener(stayOpen ? null : proxy) {
                 @Override
                 public void click(View v) {
                     clickListener.onClick(v);
+                    if (stayOpen && refresher != null) {
+                        refresher.run();
+                    }
                 }
             };
         }
@@ -379,8 +454,13 @@
                 helper.setImageResource(R.id.iv, item.getDrawableRes());
             }
             // Uses the outer overlay handle, which addBasicMenu() assigned before any row was
-            // added.
-            helper.itemView.setOnClickListener(item.getClickListener(mShowDismissProxy));
+            // added; keep-open entries refresh this whole menu after their listener runs.
+            helper.itemView.setOnClickListener(item.getClickListener(mShowDismissProxy, new Runnable() {
+                @Override
+                public void run() {
+                    refreshMenu();
+                }
+            }));
             helper.itemView.setOnLongClickListener(item.getLongClickListener(mShowDismissProxy));
         }
     }
